When the set-password screen opens without its login data, pressing submit with two valid passwords does nothing: no request, no message, no trace. A missing registration flag is just as quiet and turns the submission into a reset. Make both situations, and which kind of submission is sent, recognisable in the device log, without exposing the password and without changing what the user sees.

The screen takes two things from the launching intent. `loginData` is cast from a serializable extra and may come out null. `isReg` is read with a default of false. Nothing in `initData` checks either result. Later, `submitPassword` wraps all its work in `if (loginData != null)` with no alternative branch, so a null ends the tap silently. Someone investigating a dead button cannot tell a missing extra from a request that was sent and never answered.

The two gaps need separate treatment. A null `loginData` blocks everything, while an absent `isReg` still sends a request, but through `fetchStatus` instead of `fetchTag`. The boolean alone cannot reveal that, because false is also the legitimate reset value, so I have to ask the intent whether the key exists. The same question helps with `loginData`: `hasExtra` is true for a key stored with a null value and false for a key never stored, and those point to different mistakes in the launching code. I therefore warn in `initData`, where the intent is read, and again at submission, where the consequence shows.

I considered showing a message or closing the screen when the data is missing. That would be a change in behaviour with wording to agree on, and the need here is only diagnosis, so the null case still sends nothing and shows nothing. I use the platform's `Log` with a fixed tag, which needs one import and a constant. The two sending branches get an informational line each, placed before the presenter call, so the log shows the chosen path even if the call itself fails. What must never be logged is the password or `loginData` itself: after `setLoginPw` the object holds the password, and its string form might include it. The messages are limited to fixed text and booleans, and a comment records why.

Take an intent with neither extra and a valid password entered twice. Today `loginData` is null, `isRegistration` is false, and the tap leaves nothing behind. With the change, opening the screen gives two warnings, the first ending in `key present: false`, and the tap gives a third ending in `isReg: false`. Take instead an intent with a proper `loginData` and `isReg` true: `fetchTag` is called exactly as now, preceded by `submitting password for registration`, and no warning appears. If `isReg` is explicitly false, there is no warning either, only the reset line before `fetchStatus`.

Two existing comments need adjusting, since one says `submitPassword` does nothing for a null and the other describes that case without the warning. A test should pin down the difference between an absent and an explicitly false `isReg`, the null case still calling neither presenter method, and the entered password never occurring in any logged message. It probably needs an Android-aware runner or a stubbed `Log`, because the plain JVM stubs normally throw.

@@ -8,6 +8,7 @@
 package com.cymenix.app.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 @ActivityScope
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, StatusView {
+    private static final String TAG = "SetPasswordActivity";
+
     /**
      * injectComponent fills this field, and it stays null until then. attachPresenter and the
      * submit path both depend on injection having run first.
@@ -56,10 +59,18 @@
     public void initData() {
         loginIntent = getIntent();
         // These keys match the extras that VerifyCodeViewActivity.showError10 puts. A missing
-        // loginData extra leaves the field null, which makes submitPassword do nothing. A missing
-        // isReg defaults to false, the reset path.
+        // loginData extra leaves the field null, which makes submitPassword send nothing. A missing
+        // isReg defaults to false, the reset path. Both cases are logged below.
         loginData = (LoginData) loginIntent.getSerializableExtra("loginData");
         isRegistration = loginIntent.getBooleanExtra("isReg", false);
+        if (loginData == null) {
+            // hasExtra tells an extra that was never put from one that was put as null.
+            Log.w(TAG, "no loginData in launching intent, key present: "
+                    + loginIntent.hasExtra("loginData"));
+        }
+        if (!loginIntent.hasExtra("isReg")) {
+            Log.w(TAG, "no isReg in launching intent, defaulting to the reset path");
+        }
     }
 
 
@@ -107,17 +118,23 @@
 
 
     private void submitPassword() {
-        // When loginData is null, no request is sent and no message is shown. The confirm field's
-        // text is used, which equals the new password once validatePasswords has passed.
+        // When loginData is null, no request is sent and no message is shown, only a warning is
+        // logged. The confirm field's text is used, which equals the new password once
+        // validatePasswords has passed. Never log loginData itself: it holds the password from
+        // setLoginPw on.
         if (loginData != null) {
             loginData.setLoginPw(getTextNoSpace(confirmPasswordInput));
             // The isReg extra picks the presenter call: true sends fetchTag, while false or absent
             // sends fetchStatus.
             if (isRegistration) {
+                Log.i(TAG, "submitting password for registration");
                 presenter.fetchTag(loginData);
             } else {
+                Log.i(TAG, "submitting password for reset");
                 presenter.fetchStatus(loginData);
             }
+        } else {
+            Log.w(TAG, "password not submitted: loginData is null, isReg: " + isRegistration);
         }
     }
 
